The pickup delay row on the arrival form shows only the number of minutes, so customers booking ahead must work out the actual pickup time themselves. Show the resulting pickup date and time next to the delay, and keep it correct whenever the arrival changes.

Today updateDelayView formats one thing, the delay in minutes, with a null delay shown as 0. The arrival time sits in the same retainContext.arrivalDetails but never reaches this row. For an arrival on Mon, 3 Mar at 14:20 with a delay of 45, the text carries only the 45, and the customer has to do the sum. It is easiest to get wrong near midnight, where the pickup falls on the next day.

I want the moment itself in brackets after the existing text. The first example then ends in "(Mon, 3 Mar, 15:05)" under an English locale, and an arrival at 23:40 the same day ends in "(Tue, 4 Mar, 00:25)". That second case is why I include weekday and date, not just the clock. Appending to the formatted string leaves arrivalDetailsActivity_pickupDelayFormat alone, and the suffix has no words to translate. The sum is made only for display and nothing is written back to arrivalDetails.

The suffix makes sense only when isPrebook() holds, an arrival time is set and the delay is above zero. With an arrival that has already happened there is no time to add to, and with a delay of 0 or null the pickup is the arrival itself, so the text stays as it is now. The delay row now depends on the date too, so updateDateView has to refresh it at its end, next to setAdditionalInfoVisible(). I prefer that to a refresh in each place that sets a date, because a screen built on this class probably changes the arrival and then calls updateDateView. The text is built afresh each time, so switching from a future date to "arrived" also drops an old suffix.

A test should pin down the midnight case, a zero delay, a null delay, and a date changed after the delay was chosen. The longer text probably fits the row, but that still has to be checked on a narrow display.

@@ -423,6 +423,8 @@
         // Visibility is recomputed here because every date change can switch between prebook and
         // asap.
         setAdditionalInfoVisible();
+        // The delay row shows the pickup time, which moves with the arrival time.
+        updateDelayView();
     }
 
     /**
@@ -436,7 +438,17 @@
     protected void updateDelayView() {
         Integer delay = retainContext.arrivalDetails.pickupTimeDelay;
         // A null delay shows as 0 minutes.
-        delayTextView.setText(getString(R.string.arrivalDetailsActivity_pickupDelayFormat, delay != null ? delay : 0));
+        int delayMinutes = delay != null ? delay : 0;
+        String delayText = getString(R.string.arrivalDetailsActivity_pickupDelayFormat, delayMinutes);
+        // A prebook also shows the resulting pickup time, with its day because the delay can run
+        // past midnight. Without a delay the pickup time is the arrival time, so nothing is added.
+        Date arrivalTime = retainContext.arrivalDetails.arrivalTime;
+        if (isPrebook() && arrivalTime != null && delayMinutes > 0) {
+            Date pickupTime = new Date(arrivalTime.getTime() + delayMinutes * 60_000L);
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.getDefault());
+            delayText += " (" + sdf.format(pickupTime) + ")";
+        }
+        delayTextView.setText(delayText);
     }
 
     /**
